The image viewer can only be paged with the on-screen previous and next arrows. On a phone held in one hand it would be handier to flip through the pictures with the hardware volume keys, as many gallery apps allow. Volume down should go to the next picture and volume up to the previous one. Both should wrap around at the ends exactly as the arrow buttons do. While the viewer is open these keys should not change the volume, and holding a key down should not race through the whole folder.

Today the only page-by-page navigation with wrap-around lives inside the two anonymous click listeners on imagprev and imagenext in onCreate. Each one reads mViewPager.getCurrentItem() into currentPosition and works out the target. The previous button predecrements and falls back to LAST_INDEX when the result drops below zero. The next button increments and falls back to 0 when the current page equals LAST_INDEX. The activity does not override any key callbacks, so a volume key press falls through to the default window handling and changes the stream volume while the page stays where it is.

To drive the same navigation from keys, the wrap-around logic has to be reachable from outside the listeners. I move both bodies, with their comments, into two private methods, showPreviousPage and showNextPage, and have the listeners call them. This keeps a single definition of the wrap rule, so the buttons and the keys cannot drift apart. I considered calling imagprev.performClick() from the key handler instead. That would also play the view's click sound effect on every key press and ties key handling to the button views, so the extracted methods are cleaner.

The key handling goes into onKeyDown. KEYCODE_VOLUME_DOWN maps to showNextPage and KEYCODE_VOLUME_UP maps to showPreviousPage. That is the usual reading-app mapping, with down meaning forward. Both branches return true so the event counts as consumed. Every other key goes to super.onKeyDown, so back, menu and the rest behave exactly as before. The ViewPager's own arrow-key handling is untouched, because that runs in the view before the activity's onKeyDown is reached.

Holding a volume key produces a stream of repeated key-down events. If each of them moved a page, a long press would spin through the folder and, because of the wrap, around it again. So I only move when event.getRepeatCount() is 0, and I still return true for the repeats so the volume does not start changing halfway through a hold.

The matching key-up should also be consumed. If it is not, the window's default volume-key handling probably still reacts to the release, for example with the volume sound or panel. A small onKeyUp override that returns true for the two volume codes and defers to super.onKeyUp otherwise covers that. Only these two key codes are taken over, and only while this activity is in front, so the volume behaves normally everywhere else.

Some examples, with a folder of five files so LAST_INDEX is 4. On page 4, volume down today changes the volume and leaves the pager on page 4. With the new handler, showNextPage sees currentPosition equal to LAST_INDEX and moves to 0. On page 0, volume up today lowers nothing and raises the volume. Now the predecrement gives -1, which is below zero, so the pager moves to 4. On page 2, volume down goes to 3 and volume up goes to 1, just as the arrow buttons would.

Nothing else about the activity changes. The share and save buttons, SaveBackground, the adapter and the static fields keep their current behaviour. The listeners still assign currentPosition before moving, because the moved code still does that, so anything that later reads the field sees the same value as before. The activity is still started by the list screen with the "Folder" and "position" extras, and the existing test starts it the same way, so those callers are unaffected.

A test should start the activity on a folder such as TH9 at position 0. It should send a volume-up key-down and check that the current item becomes the last index. It should then send volume-down and check that the pager is back at 0. It should also send a key-down with a repeat count above 0 and check that the page does not move, while both callbacks still report the event as handled. Finally, it should check that a non-volume key, such as back, is not consumed by these handlers.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,31 +120,14 @@
 		imagprev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click reads the pager again, so the move always starts from the page on
-				// screen.
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// Predecrement then test: from page 0 the move goes to LAST_INDEX, for example 4
-				// with five files.
-				if (--positionToMoveTo < 0) {
-					positionToMoveTo = LAST_INDEX;
-				}
-				mViewPager.setCurrentItem(positionToMoveTo);
+				showPreviousPage();
 			}
 		});
 
 		imagenext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				positionToMoveTo++;
-				// Going forward from the last index wraps to 0. With LAST_INDEX 4, next from 4
-				// goes to 0.
-				if (currentPosition == LAST_INDEX) {
-					positionToMoveTo = 0;
-				}
-				mViewPager.setCurrentItem(positionToMoveTo);
+				showNextPage();
 			}
 		});
 
@@ -177,6 +161,55 @@
 	}
 
 	private int currentPosition = 0;
+
+	private void showPreviousPage() {
+		// Each call reads the pager again, so the move always starts from the page on screen.
+		currentPosition = mViewPager.getCurrentItem();
+		int positionToMoveTo = currentPosition;
+		// Predecrement then test: from page 0 the move goes to LAST_INDEX, for example 4
+		// with five files.
+		if (--positionToMoveTo < 0) {
+			positionToMoveTo = LAST_INDEX;
+		}
+		mViewPager.setCurrentItem(positionToMoveTo);
+	}
+
+	private void showNextPage() {
+		currentPosition = mViewPager.getCurrentItem();
+		int positionToMoveTo = currentPosition;
+		positionToMoveTo++;
+		// Going forward from the last index wraps to 0. With LAST_INDEX 4, next from 4
+		// goes to 0.
+		if (currentPosition == LAST_INDEX) {
+			positionToMoveTo = 0;
+		}
+		mViewPager.setCurrentItem(positionToMoveTo);
+	}
+
+	// Volume down pages forward and volume up pages back, with the same wrap-around as the
+	// buttons. Held keys move only once, and the volume itself is left unchanged.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	// Returns null when the folder is empty or cannot be listed
 	private String[] listAssetFiles(String path) {
